BarIndicatorView can show only one reading. Each call to setSelectedBarValue replaces the last value, so a viewer cannot tell whether the indicator has moved or by how much. Let callers give an optional second reading, such as the previous period's, through setReferenceBarValue(Float?), on the same -1..1 scale, with null removing it. It should appear as a quieter mark that is easy to tell from the pointer and never covers it. When both readings fall on one bar, only the pointer shows. setReferenceBarColor(Int) should recolour the mark. Views without a reference must look as they do today.

The view keeps a single reading, selectedValue, and setSelectedBarValue overwrites it each time. Once a new value arrives, nothing about the old one survives. For an indicator whose readings change over time, the movement is often as interesting as the position, and a caller has no way to express it through this class.

The lookup is also written for exactly one value. getBarPositionAndHeight reads selectedValue into a local called value, replaces null with -2f, and compares it with every bar's slice while it computes the bar positions. The result goes into highlightedIndex. A second reading needs the same comparison, so either the two conditions are repeated inside the loop or the lookup becomes a function of its own.

I prefer the separate function, findBarIndex, which takes a nullable value and returns the bar index or null. Repeating the conditions would leave two copies of the slice arithmetic, and the two readings could start to disagree about boundaries if one copy changed. With one function, a reference of 0.3 and a selected value of 0.3 always land on the same bar.

The arithmetic has to stay exactly as it is. Bar index covers the values from (2 * index - numberOfBars) / numberOfBars, inclusive, up to the same expression for index + 1, exclusive. The upper bound of one bar is computed in the same way as the lower bound of the next, so the slices meet without overlapping, and returning at the first match gives the index that the present loop stores. Exactly 1 lies outside the last slice because its upper bound is exclusive, so it still needs its own rule that maps it to the last bar.

Null no longer has to be disguised as -2f. findBarIndex returns null for a null value straight away, which has the same effect, since -2 falls in no slice. The comment on selectedValue explains the -2 reading, so it has to be reworded.

Take 17 bars, a previous reading of 0 and a current reading of 0.3. Today the caller can pass 0 and later 0.3, and after the second call only bar 11 is highlighted, because 0.3 lies between 5/17, about 0.294, and 7/17, about 0.412. With the new setter, the caller passes 0 as the reference and 0.3 as the selected value. The reference resolves to bar 8, whose slice runs from -1/17 to 1/17, and the pointer still resolves to bar 11. The viewer sees a move of three bars to the right.

Now take a reference of 0.35 with the same selected value of 0.3. Both fall in the slice of bar 11, so both marks would have the same geometry. Drawing one beneath the other would add nothing except a possible fringe of the second colour around the pointer. The draw method therefore skips the reference when its index equals highlightedIndex, and the single pointer means that the reading has not left its bar.

For the shape, I reuse drawPointer rather than write a second routine. It currently passes fillPaint to drawRoundRect for the stick and strokePaint to drawCircle for the ring. I turn those two paints into parameters that default to the same fields, so an existing call that passes only the position, canvas and topPadding draws what it draws now. The reference passes one filled grey paint for both parts, which gives a solid dot instead of a ring. The two marks then differ in shape as well as in colour, which helps a viewer who cannot distinguish the colours well.

The drawing order matters when bars are close together and two circles might touch. I draw the reference before the loop that paints the bars and the pointer, so everything else goes on top of it. The obvious alternative is to handle it inside the loop, beside the pointer, but a reference to the right of the selected bar would then be painted after the pointer and could cover it. Moving the pointer itself out of the loop would also solve that, but it could change the layering of existing views, and I want to avoid that.

One consequence is that the reference's stick runs behind its own bar, so normally only the part below the bar is visible. That suits a secondary mark. It also needs no additional room, because a filled circle of the same radius has no outline and is slightly smaller than the stroked ring.

The new setter takes a nullable Float, because the absence of a reference is a normal state and a caller needs a way to return to it. Values are limited to -1..1 in the same way as the selected one, so I move that expression into clampBarValue and use it from both setters. A reference of 1.4 becomes 1 and lands on the last bar, which is bar 16 when there are 17. NaN fails both comparisons, is stored unchanged and matches no slice, so it draws no mark, just as it highlights no bar today.

The grey has to work on backgrounds that this view does not control, and no single default suits all of them. setReferenceBarColor therefore changes the colour of the reference paint and calls invalidate. I leave the pointer's colour and the bar gradient alone, since they are separate questions and the request does not need them.

The moving average widget creates the view with BarIndicatorView(context) in its factory. The constructor is unchanged and referenceValue starts as null, so that call still compiles and gets a view with no reference mark. setSelectedBarValue keeps its signature and its limits, and both index fields are looked up afresh on each pass, so clearing a reference or changing the number of bars leaves no stale index behind.

Tests should pin down the boundaries first: with 17 bars, -1 gives bar 0, 0 gives bar 8, 1 gives bar 16, and NaN gives no bar, for either reading. A drawing test could then check that a null reference produces the same picture as a view that never had one, that equal bars show only the ring, and that a reference on either side of the selected bar never paints over the pointer. It should also set a reference, pass null, and confirm that the dot disappears on the next draw.

@@ -32,10 +32,16 @@
 	private var colorMid: Int = Color.rgb(76, 150, 254)                     // RGB values for the middle gradient color
 	private var colorHigh: Int = Color.rgb(63, 199, 87)
 	/**
-	 * setSelectedBarValue holds this in -1..1. Null is read as -2, which falls in no bar's slice,
-	 * so no pointer is drawn. The initial 0 selects the centre bar.
+	 * setSelectedBarValue holds this in -1..1. Null matches no bar, so no pointer is drawn. The
+	 * initial 0 selects the centre bar.
 	 */
 	private var selectedValue: Float? = 0f
+	/**
+	 * setReferenceBarValue holds this in -1..1. Null means there is nothing to compare the
+	 * selected value with, so no reference mark is drawn.
+	 */
+	private var referenceValue: Float? = null
+	private var referenceIndex: Int? = null
 	private var pointerWidthDp: Int = 2
 	private var pointerCornerRadius: Float = 40f
 	private var pointerTopMarginDp = 6
@@ -48,6 +54,13 @@
 	private lateinit var fillPaint: Paint
 	private lateinit var strokePaint: Paint
 
+	// Fills both the stick and the circle, so the reference mark is a solid dot and not a ring
+	private val referencePaint: Paint = Paint().apply {
+		color = Color.rgb(158, 158, 158)
+		isAntiAlias = true
+		style = Paint.Style.FILL
+	}
+
 	init {
 		barWidthPx = dpToPx(barWidthDp)
 		grayPaint = Paint().apply {
@@ -68,11 +81,13 @@
 		}
 	}
 
-	// Method to draw the pointer
+	// Method to draw the pointer. The reference mark has the same geometry and passes its own paint.
     private fun drawPointer(
 		position: FloatArray,
 		canvas: Canvas,
 		topPadding: Int,
+		stickPaint: Paint = fillPaint,
+		circlePaint: Paint = strokePaint,
 	) {
 		// Convert dp pointer width to pixels
 		val pointerWidth = dpToPx(pointerWidthDp)
@@ -93,13 +108,13 @@
 			pointerBottom,
 			pointerCornerRadius,
 			pointerCornerRadius,
-			fillPaint
+			stickPaint
 		)
 		canvas.drawCircle(
 			position[0],
 			pointerBottom + dpToPx(pointerRadiusDp),
 			dpToPx(pointerRadiusDp).toFloat(),
-			strokePaint
+			circlePaint
 		)
 	}
 
@@ -110,8 +125,10 @@
 
     private fun getBarPositionAndHeight(): List<FloatArray> {
 
-		// Cleared on every pass so that a value matching no bar leaves no stale pointer.
-		highlightedIndex = null
+		// Looked up on every pass so that a value matching no bar leaves no stale pointer or
+		// reference mark.
+		highlightedIndex = findBarIndex(selectedValue)
+		referenceIndex = findBarIndex(referenceValue)
 
 		// Both ends are inset by half a bar and the pointer radius, so the edge bars and the
 		// circle stay inside the padding.
@@ -123,7 +140,6 @@
 		// centre bar is topMarginRatio of the full height. With height 200, ratio 0.5 and 17 bars,
 		// unit is 100 / 8 = 12.5, so the centre bar is 200 - 8 * 12.5 = 100.
 		val unit = if (numberOfBars > 1) (height - height * topMarginRatio) / ((numberOfBars) / 2) else 0f
-		val value = selectedValue ?: -2f
 
 		val barPositions = mutableListOf<FloatArray>()
 
@@ -138,19 +154,32 @@
 
 			val barHeight = height - (start * unit)
 
-			// Splits -1..1 into n equal slices, with bar i covering [(2i - n) / n, (2i + 2 - n) /
-			// n). With 17 bars, bar 0 covers -1 up to -15/17 and 0 lands on bar 8. The top bound
-			// is exclusive, so exactly 1 is mapped to the last bar below.
-			if (value >= (2 * index - numberOfBars).toFloat() / numberOfBars && value < (2 * (index + 1) - numberOfBars).toFloat() / numberOfBars) {
-				highlightedIndex = index
-			} else if (value == 1f && index == numberOfBars - 1) {
-				highlightedIndex = index
-			}
-
 			barPositions.add(floatArrayOf(x, barHeight))
 		}
 
 		return barPositions
+	}
+
+	/**
+	 * Returns the index of the bar whose slice holds the value, or null if no bar matches, which
+	 * is the case for null and NaN.
+	 *
+	 * Splits -1..1 into n equal slices, with bar i covering [(2i - n) / n, (2i + 2 - n) / n).
+	 * With 17 bars, bar 0 covers -1 up to -15/17 and 0 lands on bar 8.
+	 */
+	private fun findBarIndex(value: Float?): Int? {
+		if (value == null) return null
+
+		for (index in 0 until numberOfBars) {
+			val sliceStart = (2 * index - numberOfBars).toFloat() / numberOfBars
+			val sliceEnd = (2 * (index + 1) - numberOfBars).toFloat() / numberOfBars
+			if (value >= sliceStart && value < sliceEnd) {
+				return index
+			}
+		}
+
+		// The top bound is exclusive, so exactly 1 is mapped to the last bar here.
+		return if (value == 1f) numberOfBars - 1 else null
 	}
 
 	fun dpToPx(dp: Int): Int {
@@ -182,6 +211,19 @@
 		// view's middle.
 		val topPadding =
 			this.height / 2 - getAdditionalHeightForPointer() / 2
+		// The reference mark goes first, so the bars and the pointer are painted over it. If both
+		// values fall on the same bar, only the pointer is drawn.
+		referenceIndex?.let { markIndex ->
+			if (markIndex != highlightedIndex) {
+				drawPointer(
+					barPositionAndHeightList[markIndex],
+					canvas,
+					topPadding,
+					referencePaint,
+					referencePaint
+				)
+			}
+		}
 		// Draw each bar and pointer
 		for (index in barPositionAndHeightList.indices) {
 			val barPositionAndHeight = barPositionAndHeightList[index]
@@ -225,8 +267,31 @@
 	}
 
     fun setSelectedBarValue(value: Float) {
-		// NaN fails both comparisons, is stored as is, and highlights no bar.
-		this.selectedValue = if (value < -1f) -1f else if (value > 1f) 1f else value
+		this.selectedValue = clampBarValue(value)
 		invalidate()
 	}
+
+	/**
+	 * Sets a second value to compare the selected one with, for example the previous reading. It
+	 * uses the same -1..1 scale and is drawn as a solid dot below its bar, beneath the pointer.
+	 * Null removes the mark. Nothing is drawn for it while it shares a bar with the pointer.
+	 */
+    fun setReferenceBarValue(value: Float?) {
+		this.referenceValue = value?.let { clampBarValue(it) }
+		invalidate() // Redraw with the updated reference mark
+	}
+
+	/**
+	 * Sets the color of the reference mark, for backgrounds on which the default gray is hard to
+	 * see. The pointer and the bars keep their colors.
+	 */
+    fun setReferenceBarColor(color: Int) {
+		referencePaint.color = color
+		invalidate() // Redraw with the updated reference color
+	}
+
+	private fun clampBarValue(value: Float): Float {
+		// NaN fails both comparisons, is returned as is, and matches no bar.
+		return if (value < -1f) -1f else if (value > 1f) 1f else value
+	}
 }
